The wallpaper-derived theme ignores most of what the wallpaper offers. The palette is built only from the primary colour, and saturation is always forced to at least 0.75. On a grey or black-and-white wallpaper, whose hue is meaningless, that turns the theme into a strong red. The wallpaper's own secondary colour is never used either; the secondary is always the primary hue shifted by 30 degrees. The wanted result is a palette where grey wallpapers stay grey, and the wallpaper's secondary colour is used when it clearly differs from the primary.

In mode 0 the listener takes the wallpaper's primary colour, converts it to HSV and scales saturation by 1.3, clamped to 0.75–1. It scales value by 1.2, clamped to 0.9–1. The secondary is a clone of that HSV with the hue moved 30 degrees, wrapping past 360, and the value scaled by 0.95 and clamped to 0.88–1. Surface, primary, secondary, accent and text colours are all derived from these two and saved through AppUtils. Only the primary colour of the WallpaperColors object is ever read.

The saturation floor is what hurts grey wallpapers. A mid-grey such as 0x808080 has HSV (0, 0, 0.502). The hue of an achromatic colour comes out as 0 only by convention. The current lines raise saturation to 0.75 and value to 0.9, giving hsv(0, 0.75, 0.9), roughly rgb(230, 57, 57), which is a saturated red. The secondary becomes hue 30 at the same saturation with value 0.88, which is orange. A user with a monochrome wallpaper who asks for wallpaper colours gets a red and orange theme that has nothing to do with the screen.

The second weakness is that WallpaperColors already offers a secondary colour. A wallpaper with a blue sky over an orange field gives a primary and a secondary with distinct hues. The fixed 30-degree shift throws that away and produces a neighbouring hue instead. When the wallpaper provides a real second colour, it is the better choice for the secondary slot.

I want two decisions. The first is whether the primary counts as grey, which I take as saturation below a threshold constant of 0.12. Below that the hue carries no useful information. A grey primary keeps its low saturation: it is scaled by 1.3 as before but capped at the threshold instead of being pushed up to 0.75. A non-grey primary keeps exactly today's 0.75–1 clamp, so coloured wallpapers produce the same primary as now. The value clamp for the primary does not change at all.

The second decision is where the secondary hue comes from. I put this in a small static helper that starts from a clone of the adjusted primary HSV. If the wallpaper secondary exists, is not itself grey, and its hue lies at least 20 degrees from the primary's around the wheel, its hue is used and its saturation is boosted with the normal clamp. When the primary is grey, the hue distance is meaningless, so any coloured secondary is accepted. In every other case the code falls back to today's +30 shift with wrap. The value for the secondary is still the primary's value scaled by 0.95 and clamped to 0.88–1, so its brightness behaves as before. Hue distance needs its own helper, because 350 and 10 are 20 apart, not 340.

I considered simply swapping in the wallpaper secondary whenever it is non-null. A secondary that is nearly the same hue as the primary would collapse the palette into one colour, though, and a grey secondary would bring the red problem back through the other slot. The distance and greyness checks guard against both. I also considered dropping the 0.75 floor altogether. That would change the result for every coloured wallpaper, which the task does not ask for. Limiting the change to the grey case keeps existing themes stable.

Here are examples under the new lines. The grey 0x808080 primary with no usable secondary gives hsv(0, 0, 0.9), a light grey. Its secondary is hue 30 with saturation 0 and value 0.88, also grey, so the theme stays neutral. If the same wallpaper reports a secondary of hue 220 and saturation 0.5, the secondary becomes hsv(220, 0.75, 0.88), a blue accent on a grey base. For a coloured primary of hue 200, saturation 0.6 and value 0.7, the primary becomes hsv(200, 0.78, 0.9) exactly as today. A wallpaper secondary at hue 210 is only 10 degrees away, so the fallback gives hue 230 as before. A secondary at hue 40 and saturation 0.5 instead gives hsv(40, 0.75, 0.88).

Some things stay as they are. The early return when there are no wallpaper colours is unchanged, as is the null check on the primary. The saving order through AppUtils, hiding wallpaperColorsOption, and the 500 ms posted ThemeRefreshTask all stay too. ThemeRefreshTask reaches back through the public owner field to call refreshColors, and ColorSettingsFragment constructs the listener with mode 0 and modes derived from swatch indexes. The public constructor and fields stay, so both keep working. Modes 1, 2 and the default branch are untouched. The new helpers are private static, and the constants are private, so nothing outside the class sees them. WallpaperColors.getSecondaryColor returns an android.graphics.Color, which the file already imports, so no new import is needed.

The comments around the saturation clamp, the secondary derivation and the text colour must change to match. The clamp description moves to the saturation helper, together with the reason grey is capped. The "hue shifted by 30 degrees" comment becomes false when a wallpaper secondary is used, so it now says the shift is a fallback. The wrap and value examples move into the secondary helper, where those lines now live. The header comment of the class mentions only the primary colour, so it needs to describe the new sources too.

A test should pin down the pure colour maths. Saturations 0.4 and 0.8 on a coloured primary must still give 0.75 and 1. A saturation of 0 must stay 0, and 0.1 must become 0.12 (0.13 capped). Hue distance should handle the wrap, for example 350 against 10 giving 20. A secondary 10 degrees away must fall back to +30, while one 160 degrees away must be taken. A grey secondary must always fall back. The secondary value must remain 0.88 when the primary value is 0.9.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on colour settings options, with mode fixed at construction. Mode 0 derives a
- * palette from the wallpaper's primary colour, saves it through AppUtils, hides the wallpaper
- * option and posts a refresh after 500 ms. Modes 1 and 2 open the owner's colour picker with the
+ * palette from the wallpaper's primary colour, and from its secondary colour when that one is
+ * clearly distinct, keeping grey wallpapers grey. It saves the palette through AppUtils, hides
+ * the wallpaper option and posts a refresh after 500 ms. Modes 1 and 2 open the owner's colour picker with the
  * current surface or text colour, and any other mode opens it with the secondary colour.
  */
 package app.launcher.quickui;
@@ -23,6 +24,13 @@
     public final int mode;
 
     public final ColorSettingsFragment owner;
+
+    // Below this saturation a colour counts as grey, and its hue carries no meaning.
+    private static final float GREY_SATURATION = 0.12f;
+
+    // A wallpaper secondary colour is used only when its hue lies at least this far from the
+    // primary's, otherwise the palette would collapse into a single colour.
+    private static final float MIN_HUE_DISTANCE = 20f;
 
     public ThemeChoiceListener(ColorSettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -48,19 +56,17 @@
                     float[] primaryHsv = new float[3];
                     Color.colorToHSV(wallpaperPrimary, primaryHsv);
                     
-                    // Saturation is scaled by 1.3 and clamped to 0.75–1, so 0.4 becomes 0.75 and
-                    // 0.8 becomes 1. Value is scaled by 1.2 and clamped to 0.9–1.
-                    primaryHsv[1] = Math.max(0.75f, Math.min(1.0f, primaryHsv[1] * 1.3f)); // Boost saturation
+                    boolean grey = primaryHsv[1] < GREY_SATURATION;
+                    
+                    // Saturation is boosted, while a grey primary stays grey (see boostSaturation).
+                    // Value is scaled by 1.2 and clamped to 0.9–1.
+                    primaryHsv[1] = boostSaturation(primaryHsv[1], grey); // Boost saturation
                     primaryHsv[2] = Math.max(0.9f, Math.min(1.0f, primaryHsv[2] * 1.2f)); // Boost value/brightness
                     int primary = Color.HSVToColor(primaryHsv);
                     
-                    // Secondary: hue shifted by 30 degrees
-                    float[] secondaryHsv = primaryHsv.clone();
-                    // The hue wraps past 360, so 350 becomes 20. Value is scaled by 0.95 and
-                    // clamped to 0.88–1; a primary value of 0.9 gives 0.855, which is raised to
-                    // 0.88.
-                    secondaryHsv[0] = (secondaryHsv[0] + 30) % 360;
-                    secondaryHsv[2] = Math.max(0.88f, Math.min(1.0f, secondaryHsv[2] * 0.95f));
+                    // Secondary: the wallpaper's own secondary colour when it offers a distinct
+                    // one, otherwise the primary hue shifted by 30 degrees.
+                    float[] secondaryHsv = deriveSecondaryHsv(primaryHsv, colors.getSecondaryColor(), grey);
                     int secondary = Color.HSVToColor(secondaryHsv);
                     
                     // Surface is the adjusted primary at alpha 200.
@@ -69,8 +75,8 @@
                     int onSurface = AppUtils.withAlpha(primary, 255); // Full opacity
                     
                     AppUtils.saveSurfaceColor(fragment.activity, surface);
-                    // The text colour contrasts with the secondary colour, while the accent is the
-                    // unshifted primary.
+                    // The text colour contrasts with the secondary colour, whichever way it was
+                    // found, while the accent is the adjusted primary.
                     AppUtils.saveTextColor(fragment.activity, AppUtils.getContrastColor(secondary));
                     AppUtils.savePrimaryColor(fragment.activity, onSurface);
                     AppUtils.saveSecondaryColor(fragment.activity, secondary);
@@ -92,4 +98,43 @@
             }
         }
     }
+
+    // Saturation is scaled by 1.3 and clamped to 0.75–1, so 0.4 becomes 0.75 and 0.8 becomes 1.
+    // A grey colour is only scaled and capped at GREY_SATURATION, since raising it to 0.75 would
+    // turn the meaningless hue 0 of a grey wallpaper into a strong red.
+    private static float boostSaturation(float saturation, boolean grey) {
+        if (grey) {
+            return Math.min(GREY_SATURATION, saturation * 1.3f);
+        }
+        return Math.max(0.75f, Math.min(1.0f, saturation * 1.3f));
+    }
+
+    // Starts from the adjusted primary. A coloured wallpaper secondary whose hue lies at least
+    // MIN_HUE_DISTANCE from the primary's (or any coloured one when the primary is grey) gives
+    // the hue and, boosted, the saturation. Otherwise the hue is shifted by 30 degrees and wraps
+    // past 360, so 350 becomes 20. Value is scaled by 0.95 and clamped to 0.88–1 in both cases;
+    // a primary value of 0.9 gives 0.855, which is raised to 0.88.
+    private static float[] deriveSecondaryHsv(float[] primaryHsv, Color wallpaperSecondary, boolean grey) {
+        float[] secondaryHsv = primaryHsv.clone();
+        float[] candidateHsv = null;
+        if (wallpaperSecondary != null) {
+            candidateHsv = new float[3];
+            Color.colorToHSV(wallpaperSecondary.toArgb(), candidateHsv);
+        }
+        if (candidateHsv != null && candidateHsv[1] >= GREY_SATURATION
+                && (grey || hueDistance(candidateHsv[0], primaryHsv[0]) >= MIN_HUE_DISTANCE)) {
+            secondaryHsv[0] = candidateHsv[0];
+            secondaryHsv[1] = boostSaturation(candidateHsv[1], false);
+        } else {
+            secondaryHsv[0] = (secondaryHsv[0] + 30) % 360;
+        }
+        secondaryHsv[2] = Math.max(0.88f, Math.min(1.0f, secondaryHsv[2] * 0.95f));
+        return secondaryHsv;
+    }
+
+    // Distance between two hues around the colour wheel, from 0 to 180.
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
 }
